When a user taps one of our push notifications, the receiver gets the notification-opened broadcast and does nothing with it. The tap therefore has no effect of its own here: the app is not shown, and the user has to find its icon and start it by hand.

Opening a notification should bring the app to the foreground. If the app is already running in the background, the user should return to it as if they had pressed its launcher icon, without a second start on top. If it is not running, it should start normally. Handling of arriving notifications must stay as it is.

The chain of action checks already recognises "cn.jpush.android.intent.NOTIFICATION_OPENED", but the body of that branch is empty, and the header comment says outright that notification-opened does nothing. So the broadcast is matched and then dropped. The branch before it tracks an arrived notification by its title and message ID, which means the app follows a push up to its arrival and ignores the moment the user acts on it. As far as I know, the push library leaves the reaction to a tap to the app once a receiver takes this broadcast, so probably nothing else opens a screen either. That is worth confirming on a device.

What I want is the behaviour of the launcher icon: an existing task returns, and a fresh start happens only when there is none. The obvious short route is to ask the package manager for the launch intent and start it directly. I don't want to use that intent unchanged, because it is also restricted to the package by name, which an icon press probably doesn't do. Android compares intents when it decides whether a start merely resumes a task, and that difference can put a second launcher activity on top of the screens the user left. I therefore take only the component from it and build a plain intent with ACTION_MAIN, CATEGORY_LAUNCHER and that component.

The flags matter as well. FLAG_ACTIVITY_NEW_TASK is needed because a receiver has no activity to start from, and starting without it from such a context can throw. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is what a launcher adds, and it is part of how the system recognises a return to a task. I considered walking the app's own tasks through ActivityManager and moving one forward, but that needs a rule for choosing among several, and a library's helper task could be picked by mistake. The launcher intent leaves the choice to the system.

Take a user with a detail screen open who switches to another app and then taps a notification. Today the opened action matches, the empty body runs, and onReceive ends with the other app still in front. With the new branch, an intent for the launcher activity goes out with both flags, the system finds the existing task, and it comes forward with the detail screen on top. With no task alive, the same intent simply starts the launcher activity. A task left alone for a long time may be reset by the system, exactly as it would be after an icon press, and I accept that.

The second case is an app, or a build variant, without a launcher activity. There the package manager returns null, so the builder returns null as well, and the method that starts the activity returns quietly. The result is what happens today, with no exception in the receiver. A blocked start is a different matter: recent Android versions limit activity starts from the background. A tap on a notification probably counts as permission, but that still has to be checked on a current device.

I deliberately don't send the bid price again when the notification is opened. According to the header comment it is already forwarded on arrival, and repeating it could make subscribers handle the same push twice. The arrival branch keeps its tracking call untouched, and opening adds no tracking event. The header comment does have to change, since it would otherwise still claim that opening does nothing; message-received keeps that description.

A test should send the opened action with a context whose package manager knows a launcher activity, and check that exactly one activity is started, with the main action, the launcher category, the expected component, both flags and no package set. A second case without a launcher activity should see no start and no exception. A third should send the arrival action and confirm that it starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush broadcasts: a registration is logged through AnalyticsEvents, and on notification
  * arrival the JSON extra is parsed so that bid-price pushes are forwarded over EventBus and the
- * arrival is tracked. Message-received and notification-opened actions do nothing.
+ * arrival is tracked. When a notification is opened, the app is brought to the foreground the way
+ * its launcher icon does it. The message-received action does nothing.
  */
 package com.zentarex.yj.common.receiver;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +57,41 @@
             AnalyticsEvents.trackReceivedNotification(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
                     bundle.getString("cn.jpush.android.MSG_ID"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // The user tapped the notification and expects to see the app.
+            bringToFront(context);
         }
+    }
+
+    /**
+     * Brings the app to the foreground as a press on its launcher icon would: an existing task is
+     * resumed, and the app is started only if there is none.
+     */
+    private void bringToFront(Context context) {
+        Intent launcherIntent = buildLauncherIntent(context);
+        // Without a launcher activity there is nothing to show.
+        if(launcherIntent != null) {
+            context.startActivity(launcherIntent);
+        }
+    }
+
+    /**
+     * Builds the intent a launcher sends for this app, or returns null if the app has no launcher
+     * activity.
+     */
+    private Intent buildLauncherIntent(Context context) {
+        Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(packageIntent == null) {
+            return null;
+        }
+        // Only the component is reused: the package set on packageIntent could keep the system from
+        // matching the existing task, which would open a second launcher activity on top of it.
+        ComponentName launcherActivity = packageIntent.getComponent();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setComponent(launcherActivity);
+        // A receiver has no activity to start from, so NEW_TASK is required.
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launcherIntent;
     }
 
 
